The signed-in user's gender badge is wrong when the profile has no gender stored. Any stored gender other than Male, including an unset or unrecognised value, is shown with the female label, and the "opposite gender" label then claims male. A user who never chose a gender is labelled female, and their counterpart is labelled male. Only a stored Male or Female should produce a gender label. Any other value should produce no label at all, in both the own-gender and the opposite-gender helper, so the UI stops asserting a gender the user never gave.

Today `getOwnGenderLabelId` reads `Gender` from the profile held by `PreferenceStore` and compares it with `CoreEnums.Gender.Male.val()`. If they match it returns `R.drawable.MALE_LABEL`, and in every other case it returns `R.drawable.FEMALE_LABEL`. `getOppositeGenderLabelId` makes the same single comparison and swaps the two results. The comment above the own-gender ternary says it plainly: any stored gender other than Male, including an unset value, yields the female label. The file header repeats the idea, saying the gender helpers map the stored gender number to one of two drawable ids.

The cause is that the helpers treat gender as a yes/no "is Male" flag. Female is never checked. It is only whatever is left when the value is not Male. So an unset profile, or a number the client enum does not know, is labelled as a woman, and the opposite helper then labels the other side as a man. Neither claim rests on anything the user entered.

I want both helpers to recognise exactly two stored values. Male gives the male label for oneself and the female label for the opposite side. Female gives the reverse. Anything else gives no label. Android treats resource id 0 as "no resource". A caller that passes the result to something like `setImageResource` simply clears the image, so 0 is the natural "no label" value. I give it a private name, `NO_LABEL`, in the field block. That keeps the intent readable and avoids a bare 0 in two places. It stays private because callers only need to know the value is 0, and the header comment will say so.

Rather than copy a two-branch comparison into both public methods, I put the decision in one private helper that takes a boolean saying whether the opposite label is wanted. The helper fetches the profile once and compares `Gender` against `CoreEnums.Gender.Male.val()` and then `CoreEnums.Gender.Female.val()`. It returns the matching drawable or its mirror, and `NO_LABEL` when neither matches. The two public methods become one-line calls. That makes the mirror relationship the javadoc promises true by construction instead of by two hand-kept ternaries. It also keeps the comparisons in the same raw-number form the file already uses, so I make no assumption about the field's exact numeric type. `Gender.Female` is already used elsewhere in the program, so referencing it here is safe.

Another option is to go through `getGender()` and compare enum constants. But that depends on what `CoreEnums.Gender.valueOf` does with an unknown number. It probably returns null or some default, and that still has to be checked, so I stay with the raw comparison. A different approach would map an unset gender to a third, neutral drawable. No such resource is referenced anywhere in these lines, and inventing one is outside this fix. "No label" is the honest outcome.

To make the difference concrete, take a profile whose stored `Gender` equals `Male.val()`. Both before and after, `getOwnGenderLabelId` returns `MALE_LABEL` and `getOppositeGenderLabelId` returns `FEMALE_LABEL`. A profile storing `Female.val()` also gives the same results before and after: `FEMALE_LABEL` for own and `MALE_LABEL` for opposite. Now take a profile whose stored value matches neither constant. Today own returns `FEMALE_LABEL` and opposite returns `MALE_LABEL`. Afterwards both return 0.

That last case is the one change a caller will notice. A caller that loads the id through an API that rejects 0, such as a direct resource lookup, would throw where it previously drew an image. The call sites of these two helpers still have to be checked. I expect they set the id on an image view, where 0 is harmless. Callers of `getGender`, the VIP checks, `getUserId` and `getCurrentUser` are untouched. The uses in the chat, question and profile screens of the program therefore keep their current results.

Comments need care too. The inline comment in `getOwnGenderLabelId` currently states the female fallback, and it becomes false. I replace it with one saying that only Male or Female gets a label and that an unset or unknown value yields `NO_LABEL`. The javadoc on `getOppositeGenderLabelId` still calls it the mirror of the own-gender helper. That remains true, and I extend it to say it also returns `NO_LABEL` when there is no known gender to oppose. The header sentence about mapping the stored number to one of two drawable ids is now incomplete. I reword it to say a stored Male or Female maps to one of the two ids, and that 0, meaning no label, comes back for anything else.

No other edge cases arise from the values themselves. The helper reads the profile once per call, so the two comparisons cannot see different profiles. The order of the checks does not matter, because Male and Female are distinct constants.

A test should pin down the full table of six results. It should store Male, Female and one value equal to neither, then assert each helper's return: `MALE_LABEL`/`FEMALE_LABEL` for Male, `FEMALE_LABEL`/`MALE_LABEL` for Female, and 0/0 for the unknown value. It should also assert that `getGender` and the VIP helpers return what they returned before for the same profiles, to show nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the signed-in user from the profile held by PreferenceStore: id, gender,
- * VIP level and the whole profile. The gender helpers map the stored gender number to one of two
- * drawable ids, and the VIP checks either compare raw level numbers or match exact enum values.
+ * VIP level and the whole profile. The gender helpers map a stored Male or Female gender to one of
+ * two drawable ids and give 0, meaning no label, for an unset or unknown gender; the VIP checks
+ * either compare raw level numbers or match exact enum values.
  */
 package apk.asian1nightdating.cecommon.utils;
 
@@ -22,23 +23,38 @@
     private static int countI = 26;
     public static int countE = 52;
 
+    // Resource id 0 is never a valid drawable, so it stands for "no gender label".
+    private static final int NO_LABEL = 0;
+
     public static int getOwnGenderLabelId()
     {
-        // Any stored gender other than Male, including an unset value, yields the female label.
-        return (PreferenceStore.getInstance().getProfile().Gender == CoreEnums.Gender.Male.val()) ?
-            R.drawable.MALE_LABEL :
-            R.drawable.FEMALE_LABEL;
+        // Only a stored Male or Female gender gets a label; an unset or unknown value yields
+        // NO_LABEL rather than being shown as female.
+        return genderLabelId(false);
     }
 
     /**
      * Returns the label for the gender opposite the current user's. It is the mirror of
-     * getOwnGenderLabelId.
+     * getOwnGenderLabelId, and like it returns NO_LABEL when the stored gender is neither Male
+     * nor Female, since there is then no opposite gender to show.
      */
     public static int getOppositeGenderLabelId()
     {
-        return (PreferenceStore.getInstance().getProfile().Gender == CoreEnums.Gender.Male.val()) ?
-            R.drawable.FEMALE_LABEL :
-            R.drawable.MALE_LABEL;
+        return genderLabelId(true);
+    }
+
+    private static int genderLabelId(boolean opposite)
+    {
+        MemberProfile profile = PreferenceStore.getInstance().getProfile();
+        if (profile.Gender == CoreEnums.Gender.Male.val())
+        {
+            return opposite ? R.drawable.FEMALE_LABEL : R.drawable.MALE_LABEL;
+        }
+        if (profile.Gender == CoreEnums.Gender.Female.val())
+        {
+            return opposite ? R.drawable.MALE_LABEL : R.drawable.FEMALE_LABEL;
+        }
+        return NO_LABEL;
     }
 
     public static CoreEnums.Gender getGender()
